The recovery tests promise to catch decrypted copies left in the temp folder, but the only backup they check for that is the plain one, where nothing needs decrypting. The encrypted backup is only checked for its contacts, and only after typing a refused password twice. So nothing shows that an unlocked encrypted backup gives the same counts, messages, calls and media as the plain one. Nothing shows that scanning it, opening its categories or trying a wrong password leaves no decrypted file behind. The suite should cover every category for both backups and check for leftovers at each step.

Today the class scans one plain backup in `scanAPlainBackup` and shares that window across the tests. The temp-file snapshot, taken with `tempFiles` and compared with `tempFilesSince`, is the way the suite detects leftover decrypted copies. It is applied to the plain scan, to opening contacts and to showing a conversation, all on the plain window. A plain backup stores its files readable as they are, so those checks mostly guard a path where no decryption happens. The one encrypted backup is opened inside `anEncryptedBackupAsksForItsPassword`. After the right password it checks only the `#contactsLabel` text and the contacts list. It takes no snapshot at all. The encrypted path is the only place a decrypted copy could appear, and that is where the suite has the gap.

I want a second shared window, the same device backed up with the password "secret", unlocked and scanned once before all tests. `@BeforeAll` can do this right after the plain scan. It opens the window with `openRecovery(TestDevice.backup(device, dir, "secret"))`, takes a fresh snapshot, presses Start, answers the dialog through `answerPassword("secret")` and waits for the scan. It then stores what the unlock and scan left behind in a second static list, next to `leftByTheScan`. `answerPassword` is a private static method, so calling it from the static setup is fine. For the right password it waits on only one alert and returns null. The snapshot is taken after the window opens, as the plain one is, so it counts only what Start, the password and the scan leave behind.

I considered making each category test a parameterized test over both windows. The windows are static fields filled in `@BeforeAll`, so a method source would run before they exist or would need extra plumbing. A small `bothWindows` helper that returns the two windows, looped over inside each test, is simpler. It keeps each test's comments next to the values they explain. The menu test then asserts the same nine counts for both windows. For example "Messages (4)", "Contacts (2)" and "Camera Roll (5)" must appear in the encrypted menu exactly as in the plain one. The test also asserts that `leftByTheScan` and the new encrypted list are both empty.

The contacts and call history tests take the same loop, and a snapshot wraps each window's pass. Contacts already had a snapshot for the plain window. Call history had none, even though naming the callers reads a second store, the contacts, to match "+15550001" to "Smith". On the encrypted backup both stores have to be decrypted to build that list, so it is worth pinning down that neither stays behind. The expected texts do not change. The unknown "+15550099" call comes first, and entries 2 and 3 are "Contact: Smith  " plus `FIRST_DATE` and "Phone: +15550001".

Messages need more care. The plain test ticks the sender's check box. `DataViewerFactory` keeps that selection across rebuilds, as the existing comment says, so the encrypted window's row would probably be built already ticked. Firing it there would untick it and could break the plain test's assertion on `getSelectedMessages`, depending on test order. So I leave the plain messages test as it is. A separate test on the encrypted window only sends the click through `getOnMouseClicked().handle(null)`. It checks the same row 1 prefix of "+15550001  " plus the first ten characters of `FIRST_DATE`, and the same conversation "Fine, thanks", "", "Hi Alice". It also checks the same 40-pixel attachment.

In that test the temp comparison comes after the attachment width is read. The picture is the part most likely to be decrypted into a file to be decoded. In the plain test the image is already present when the width is asserted right after the `fx` call, so reading it first costs no waiting. It makes sure the comparison sees any file the image needed.

The media grids are the largest gap. `appPhotosAndAppVideosShowThePhotosLibraryAssets`, `voiceMemosShowTheRecordings` and `voicemailAndAppAudioStayEmpty` each check only the plain window and take no snapshot. I fold all three into one test that loops over both windows and takes a snapshot per window. The test opens camera roll, app photos, app videos, voice memos, voicemail and app audio with the same expected names. Those are "IMG_0001.JPG" for app photos, "IMG_0003.MOV" for app videos, the two ".m4a" memos, and empty grids for voicemail and app audio. Every value the three old tests asserted is still asserted for the plain window, so no check is lost. The camera roll names, including "5005.JPG" last, are now also checked on the encrypted window.

Grids fill in after they are shown, and pictures load after the tiles. A snapshot compared as soon as the tile count matches could miss a file that an image load writes a moment later. It could also catch one that is in the middle of being written. So a helper, `loadedTiles`, opens the category and uses the existing `tiles` to wait for the count. It then waits until every `ImageView` child of every tile has an image. That condition holds for the undecodable ".MOV" and ".MP4" tiles too, because they fall back to an icon, as the camera roll test already relies on. For the empty grids it holds at once. Tiles without a picture are not held up, because only `ImageView` children are tested.

The plain camera roll test stays. It covers things the loop does not: the underscore kept in the check box text, the preview stage, and distinct icon images for the two video types. The preview opens a stage whose title starts with "Image Preview - photo_", which suggests it may write a file of its own. The new media test therefore never opens a preview, so its snapshot covers only building the grids.

The password test keeps its own window, because it has to see the refusals. " " must give "Please input password", and "wrong" must give a text starting with "The password is incorrect". I add a snapshot taken before the first Start and compared after the second refusal. A refused password must not leave a partly decrypted manifest or database behind. After that the test unlocks with "secret" and still asserts "Contacts (2)" on `#contactsLabel` and the same four contact texts. Its name changes to say that it is about refusals. The full category coverage of an unlocked encrypted backup now lives in the shared window.

Test isolation also matters here. The shared encrypted window is opened and scanned before any test runs, so tests that open their own windows do not affect its snapshot. Each per-test snapshot is taken inside the loop just before the window's steps. The plain window's steps thus do not count against the encrypted one's, and the reverse also holds. JUnit runs these tests one after another on the shared windows, as the class already assumes for the plain one.

Some comments become false and have to be mended. The class header says one plain backup is scanned before all tests and that the encrypted backup is a test with its own state. It now says both are scanned up front and that category checks run against both. The field doc for the new list explains why it must be empty. The message test's comment explains why the tick box is left alone on the encrypted window.

With the present lines, an encrypted backup that kept a decrypted copy of its call history database or a camera roll picture in the temp folder would pass every test. A wrong camera roll count after unlocking would pass as well, since only contacts are looked at. With the new lines, either case fails. A leftover file shows up in the per-window `tempFilesSince` list of the call history or media test. A wrong count shows up as a difference from the nine expected menu texts in the scan test.

@@ -1,11 +1,12 @@
 /*
- * Checks the recovery window against the fake device. One plain backup is scanned once before all
- * tests, and that shared window serves most of them. Each test opens a category through
- * openCategory and reads back the texts of the list or grid it builds. A snapshot of temp files
- * taken before a step shows whether the step left decrypted copies behind. Tests that need their
- * own state open another window: an encrypted backup with its password dialog, and the window's
- * own buttons and dragging. Other tests call the extraction and grouping methods directly on new
- * backups.
+ * Checks the recovery window against the fake device. Before all tests, one plain and one
+ * encrypted backup of the same device are scanned, and those two shared windows serve most of the
+ * tests. Each test opens a category through openCategory and reads back the texts of the list or
+ * grid it builds. The category checks run against both windows, since the encrypted backup has to
+ * show the same data once unlocked. A snapshot of temp files taken before a step shows whether the
+ * step left decrypted copies behind. Tests that need their own state open another window: an
+ * encrypted backup whose password is refused first, and the window's own buttons and dragging.
+ * Other tests call the extraction and grouping methods directly on new backups.
  */
 package me.briradex.itunes_backup_explorer.ui;
 
@@ -62,9 +63,18 @@
     static Path device;
     static DataRecoveryController window;
     /**
+     * The same device backed up with the password "secret", unlocked and scanned once.
+     */
+    static DataRecoveryController encryptedWindow;
+    /**
      * Temp files that the initial scan created and left behind; expected to be empty.
      */
     static List<String> leftByTheScan;
+    /**
+     * Temp files that unlocking and scanning the encrypted backup left behind; expected to be
+     * empty, since a decrypted copy of any file the scan read must not outlive the scan.
+     */
+    static List<String> leftByTheEncryptedScan;
 
     @BeforeAll
     static void scanAPlainBackup() throws Exception {
@@ -76,6 +86,21 @@
         pressStart(window);
         waitForScan(window);
         leftByTheScan = tempFilesSince(before);
+        // The encrypted backup is unlocked with its right password at once; refusals have their
+        // own test. Its snapshot is also taken after its window opens.
+        encryptedWindow = openRecovery(TestDevice.backup(device, dir, "secret"));
+        before = tempFiles();
+        pressStart(encryptedWindow);
+        answerPassword("secret");
+        waitForScan(encryptedWindow);
+        leftByTheEncryptedScan = tempFilesSince(before);
+    }
+
+    /**
+     * The plain window first, then the unlocked encrypted one.
+     */
+    private static List<DataRecoveryController> bothWindows() {
+        return List.of(window, encryptedWindow);
     }
 
     /**
@@ -90,23 +115,30 @@
 
     @Test
     void theScanCountsEveryCategoryAndLeavesNoDecryptedCopy() throws Exception {
-        Parent menu = node(window, "#menuContainer");
         // Messages 4 is five rows minus the empty one. Camera Roll 5 is four DCIM files plus the
         // thumbnail, without the .AAE. App Photos 1 leaves out the trashed PNG. Voicemail and App
         // Audio stay at 0 because the device has no such files.
-        assertEquals(List.of("Messages (4)", "Contacts (2)", "Call History (2)", "Voicemail (0)", "Camera Roll (5)",
-                "App Photos (1)", "App Videos (1)", "App Audio (0)", "Voice Memos (2)"), fx(() -> texts(menu)));
+        List<String> counts = List.of("Messages (4)", "Contacts (2)", "Call History (2)", "Voicemail (0)", "Camera Roll (5)",
+                "App Photos (1)", "App Videos (1)", "App Audio (0)", "Voice Memos (2)");
+        // Once unlocked, the encrypted backup counts the same as the plain one in every category.
+        for (DataRecoveryController recovery : bothWindows()) {
+            Parent menu = node(recovery, "#menuContainer");
+            assertEquals(counts, fx(() -> texts(menu)));
+        }
         assertEquals(List.of(), leftByTheScan);
+        assertEquals(List.of(), leftByTheEncryptedScan);
     }
 
     @Test
     void contactsShowNameAndPhone() throws Exception {
-        Set<String> before = tempFiles();
-        Parent list = openCategory(window, "contacts");
-        // Only names and phones are listed: the extra property-4 value on the first contact is not
-        // shown.
-        assertEquals(List.of("name: Alice", "phone: +15550001", "name: Bob", "phone: +15550002"), fx(() -> texts(list)));
-        assertEquals(List.of(), tempFilesSince(before));
+        for (DataRecoveryController recovery : bothWindows()) {
+            Set<String> before = tempFiles();
+            Parent list = openCategory(recovery, "contacts");
+            // Only names and phones are listed: the extra property-4 value on the first contact is
+            // not shown.
+            assertEquals(List.of("name: Alice", "phone: +15550001", "name: Bob", "phone: +15550002"), fx(() -> texts(list)));
+            assertEquals(List.of(), tempFilesSince(before));
+        }
     }
 
     @Test
@@ -148,13 +180,43 @@
     }
 
     @Test
+    void theEncryptedBackupShowsTheSameConversationWithoutACopy() throws Exception {
+        Parent list = openCategory(encryptedWindow, "messages");
+        List<Node> rows = fx(list::getChildrenUnmodifiable);
+        // Same order as the plain backup: row 1 is the first handle with its earliest date.
+        assertEquals("+15550001  " + FIRST_DATE.substring(0, 10), fx(() -> texts(rows.get(1)).get(1)).substring(0, 21));
+        VBox detail = node(encryptedWindow, "#messageDetailView");
+        Set<String> before = tempFiles();
+        // Only the click is sent: the tick box is left alone so that the selection DataViewerFactory
+        // keeps from the plain window is not toggled back.
+        List<String> conversation = fx(() -> {
+            rows.get(1).getOnMouseClicked().handle(null);
+            return texts(detail);
+        });
+        assertEquals(List.of("Fine, thanks", "", "Hi Alice"), conversation);
+        VBox bubbles = (VBox) ((ScrollPane) detail.getChildren().get(0)).getContent();
+        ImageView attachment = fx(() -> (ImageView) ((Parent) ((Parent) bubbles.getChildren().get(1)).getChildrenUnmodifiable().get(0))
+                .getChildrenUnmodifiable().get(1));
+        // The attachment has to be decrypted to be drawn, so the snapshot is compared only once
+        // the picture is there.
+        assertEquals(40, attachment.getImage().getWidth());
+        assertEquals(List.of(), tempFilesSince(before));
+    }
+
+    @Test
     void callHistoryNamesTheCallersFromTheContacts() throws Exception {
-        Parent list = openCategory(window, "callHistory");
-        List<String> texts = fx(() -> texts(list));
-        // The unknown number's call is the later one, so it comes first, with no contact name.
-        assertTrue(texts.get(0).startsWith("Contact: +15550099  "));
-        // The known call names the contact by its last name and shows the number on the next line.
-        assertEquals(List.of("Contact: Smith  " + FIRST_DATE, "Phone: +15550001"), texts.subList(2, 4));
+        for (DataRecoveryController recovery : bothWindows()) {
+            Set<String> before = tempFiles();
+            Parent list = openCategory(recovery, "callHistory");
+            List<String> texts = fx(() -> texts(list));
+            // The unknown number's call is the later one, so it comes first, with no contact name.
+            assertTrue(texts.get(0).startsWith("Contact: +15550099  "));
+            // The known call names the contact by its last name and shows the number on the next
+            // line.
+            assertEquals(List.of("Contact: Smith  " + FIRST_DATE, "Phone: +15550001"), texts.subList(2, 4));
+            // Naming the callers reads the contacts as well; neither store may stay decrypted.
+            assertEquals(List.of(), tempFilesSince(before));
+        }
     }
 
     @Test
@@ -187,21 +249,38 @@
         assertNotSame(images.get(2).getImage(), images.get(3).getImage());
     }
 
-    @Test
-    void appPhotosAndAppVideosShowThePhotosLibraryAssets() throws Exception {
-        assertEquals(List.of("IMG_0001.JPG"), tiles(openCategory(window, "appPhotos"), 1));
-        assertEquals(List.of("IMG_0003.MOV"), tiles(openCategory(window, "appVideos"), 1));
-    }
-
-    @Test
-    void voiceMemosShowTheRecordings() throws Exception {
-        assertEquals(List.of("20240101 101010.m4a", "20240102 111111.m4a"), tiles(openCategory(window, "voiceMemos"), 2));
-    }
-
-    @Test
-    void voicemailAndAppAudioStayEmpty() throws Exception {
-        assertEquals(List.of(), tiles(openCategory(window, "voicemail"), 0));
-        assertEquals(List.of(), tiles(openCategory(window, "appAudio"), 0));
+    /**
+     * Opens a media category and waits for its tiles and then for every picture a tile holds, so
+     * that a temp snapshot taken before is compared only after the images have been read. Tiles
+     * that fall back to an icon count as loaded once the icon is set.
+     */
+    private static List<String> loadedTiles(DataRecoveryController recovery, String category, int count) throws Exception {
+        Parent grid = openCategory(recovery, category);
+        List<String> names = tiles(grid, count);
+        waitFor(() -> grid.getChildrenUnmodifiable().stream()
+                .allMatch(tile -> ((Parent) tile).getChildrenUnmodifiable().stream()
+                        .filter(ImageView.class::isInstance)
+                        .allMatch(view -> ((ImageView) view).getImage() != null)));
+        return names;
+    }
+
+    @Test
+    void theMediaCategoriesMatchInBothBackupsAndLeaveNoDecryptedCopy() throws Exception {
+        for (DataRecoveryController recovery : bothWindows()) {
+            Set<String> before = tempFiles();
+            assertEquals(List.of("IMG_0001.JPG", "IMG_0002.PNG", "IMG_0003.MOV", "IMG_0004.MP4", "5005.JPG"),
+                    loadedTiles(recovery, "cameraRoll", 5));
+            // App Photos and App Videos show the Photos library assets.
+            assertEquals(List.of("IMG_0001.JPG"), loadedTiles(recovery, "appPhotos", 1));
+            assertEquals(List.of("IMG_0003.MOV"), loadedTiles(recovery, "appVideos", 1));
+            assertEquals(List.of("20240101 101010.m4a", "20240102 111111.m4a"), loadedTiles(recovery, "voiceMemos", 2));
+            // Voicemail and App Audio stay empty.
+            assertEquals(List.of(), loadedTiles(recovery, "voicemail", 0));
+            assertEquals(List.of(), loadedTiles(recovery, "appAudio", 0));
+            // Building the grids reads the files but keeps no copy of them. The preview, which may
+            // write a file of its own, is not opened here.
+            assertEquals(List.of(), tempFilesSince(before));
+        }
     }
 
     /**
@@ -220,14 +299,17 @@
     }
 
     @Test
-    void anEncryptedBackupAsksForItsPassword() throws Exception {
+    void anEncryptedBackupRefusesABlankOrWrongPasswordWithoutACopy() throws Exception {
         DataRecoveryController encrypted = openRecovery(TestDevice.backup(device, dir, "secret"));
+        Set<String> before = tempFiles();
         pressStart(encrypted);
         // A lone space counts as no password at all.
         assertEquals("Please input password", answerPassword(" "));
         // Each refusal ends the attempt, so Start is pressed again before the next password.
         pressStart(encrypted);
         assertTrue(answerPassword("wrong").startsWith("The password is incorrect"));
+        // A refused password leaves nothing decrypted behind.
+        assertEquals(List.of(), tempFilesSince(before));
         pressStart(encrypted);
         answerPassword("secret");
         waitForScan(encrypted);
